The history date range on the valve detail sheet can be turned around: a user can pick a start date later than the end date, or an end date earlier than the start date, and the history is then requested for a range that contains no days. The range should always stay valid. The date just picked should win, the other should follow to the same day, and its picker should open on that day.

Each date listener builds a yyyy-MM-dd string from the picked day, stores it in its own field of the view model and restarts paging. Neither listener looks at the other end of the range. Suppose the range is 2024-03-05 to 2024-06-05 and the user picks 2024-07-01 as the start. Today `startDate` becomes 2024-07-01 while `endDate` stays at 2024-06-05, and the history list is cleared and requested again for a reversed range. I expect the result to be an empty list or a server error, and nothing tells the user why.

I want the day just picked to win and the other end to move to it when the two would cross. The alternative is to refuse the pick, or to limit each picker by the other date. Both get in the way of a normal sequence: someone who wants an older period may well pick the end first, and that end can lie before the current start. With a range of 2024-03-05 to 2024-06-05, picking 2024-01-10 as the end gives a reversed range today. With the new behaviour both dates become 2024-01-10, and the user can go on to choose an earlier start.

The comparison can be done on the strings themselves. Month and day are padded to two digits, and the picker should only offer four-digit years, so string order equals date order. In the first example the picked string sorts after the end, so both fields become 2024-07-01. Picking 2024-06-05 as the start is not later than the end, so it gives a valid single-day range and the end is left alone. The other field has to be corrected before paging restarts, so that a single request goes out with the corrected pair.

The dialogs need attention as well, because each is built once and then reused without reading its field again. If only the field moved, an already built end dialog would still open on its old day while `endDate` held another. Calling `updateDate` on the other dialog keeps the two in step, and it takes the zero-based `month` that the listener receives, not `monthOfYear`. A dialog that has not been built yet needs nothing, since its calendar is seeded from the field on first creation. The comment above the two dialog fields says that later openings keep the last picked date, which will no longer be the whole truth, so it has to be reworded.

A test should pin down a crossing pick in each direction, a pick equal to the other end, and a pick that leaves the range in order and must not touch the other date. It should also open the second dialog before the crossing pick and check that it shows the moved day when it is opened again.

@@ -54,8 +54,9 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
-     * Each dialog is built once and then reused, so later openings keep the last picked date
-     * rather than reading startDate again.
+     * Each dialog is built once and then reused, so later openings do not read startDate or
+     * endDate again. They keep the last picked date, or the day the other dialog moved them to
+     * when the range would have been reversed.
      */
     private var startSelect: DatePickerDialog? = null
     private var endSelect: DatePickerDialog? = null
@@ -139,7 +140,16 @@
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                             // the picker reports months starting at 0
                             val monthOfYear = month + 1
-                            viewModel?.startDate?.set("${if (year > 9) year else "0$year"}-${if (monthOfYear > 9) monthOfYear else "0$monthOfYear"}-${if (dayOfMonth > 9) dayOfMonth else "0$dayOfMonth"}")
+                            val picked = "${if (year > 9) year else "0$year"}-${if (monthOfYear > 9) monthOfYear else "0$monthOfYear"}-${if (dayOfMonth > 9) dayOfMonth else "0$dayOfMonth"}"
+                            viewModel?.startDate?.set(picked)
+                            // Both dates are zero-padded yyyy-MM-dd, so string order is date
+                            // order. A start after the end would reverse the range, so the end
+                            // moves to the picked day, and so does its dialog if already built.
+                            val end = viewModel?.endDate?.get()
+                            if (end != null && picked > end) {
+                                viewModel?.endDate?.set(picked)
+                                endSelect?.updateDate(year, month, dayOfMonth)
+                            }
                             // A new start date restarts paging: page 1, an empty list, then a
                             // fresh getHisData request.
                             viewModel?.pageIndex = 1
@@ -166,9 +176,16 @@
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                             // the picker reports months starting at 0
                             val monthOfYear = month + 1
+                            val picked = "${if (year > 9) year else "0$year"}-${if (monthOfYear > 9) monthOfYear else "0$monthOfYear"}-${if (dayOfMonth > 9) dayOfMonth else "0$dayOfMonth"}"
+                            viewModel?.endDate?.set(picked)
+                            // An end before the start pulls the start back to the picked day.
+                            val start = viewModel?.startDate?.get()
+                            if (start != null && picked < start) {
+                                viewModel?.startDate?.set(picked)
+                                startSelect?.updateDate(year, month, dayOfMonth)
+                            }
                             // Same restart as for the start date, so the history always matches
                             // the current range.
-                            viewModel?.endDate?.set("${if (year > 9) year else "0$year"}-${if (monthOfYear > 9) monthOfYear else "0$monthOfYear"}-${if (dayOfMonth > 9) dayOfMonth else "0$dayOfMonth"}")
                             viewModel?.pageIndex = 1
                             viewModel?.hisList?.clear()
                             viewModel?.getHisData(null)
